When the article list request fails, or comes back with no entries, the make-article screen shows an empty pager and gives the user no way to try again short of leaving and reopening it. Please offer a reload action in the toolbar in both cases. Tapping it should request the list again and fill the pager as a normal first load does. While that repeat request runs, the action should say it is loading and ignore further taps. It should disappear once entries are shown, and a successful first load should look as it does now.

The weak spot is in getData. Its subscription has two outcomes: on success it stores the response list in mList and calls setUI, and on failure it runs Throwable::printStackTrace and nothing else. The comment above says as much: a failure is only printed, leaving the pager empty. For the person holding the phone a stack trace is no signal at all. They get a page area with nothing in it and nothing to press.

An empty answer ends up in the same place by a different route. In setUI an empty list gives 0 pages, so the loop never runs, gridList stays empty, and mAdapter.add receives a list without a single GridView. The request succeeded, yet the screen looks just like the failed one. I therefore treat both cases alike: whenever there is nothing to page through, the user should be able to ask again.

The toolbar is the natural home for the control. initConstants already configures it in code, just above the point where the pager adapter is created, and a support Toolbar hands out its own menu through getMenu without any layout or menu resource. A tap listener on the pager area would be the other candidate, but a blank area gives no hint that it reacts to touch, and it would compete with swiping once pages exist. A toast would announce the failure but still leave nothing to act on.

So I add one MenuItem, created in a small initReload method that initConstants calls before it sets up the pager. The item starts hidden, so an ordinary first load never shows it. It is marked SHOW_AS_ACTION_ALWAYS, because an action tucked into the overflow menu would be nearly as hard to find as no action. The two labels are private constants next to the field. String resources would be the tidier home for them, and moving them there later changes nothing else.

The item has three states, and I want each to be set in one obvious spot. showReload restores the normal label, enables the item and makes it visible. showReloading switches the label to the loading text and disables it. Hiding happens in setUI once there is at least one page. The error callback prints the stack trace as it does now and then calls showReload, so the diagnostic output is kept.

Disabling the item during the repeat request is more than cosmetic. Every call to getData starts a fresh subscription, and every success calls setUI, which passes grids to mAdapter.add. Two quick taps with both requests succeeding would build the pages twice and hand them over twice. With the item disabled before getData is called from the click handler, a second request cannot begin until the first has ended in an outcome that offers the action again. I prefer this to a separate loading flag, because the state the user sees is then the state that does the guarding.

Running setUI more than once also raises a question about gridList. Today it is a field initialised once, and setUI only appends to it. After an empty first answer it is still empty, so appending would happen to work, but that depends on nothing having been left behind by an attempt that broke off inside the loop. It also matters whether the pager adapter copies the list or keeps the reference, which I would have to check. If it keeps the reference, growing the same list behind its back changes its contents before it is told. Giving setUI a new list at the start avoids both problems, and on a first load the result is the same as now.

Take a request that fails because the network is down. Under the present lines the throwable is printed, setUI is never reached and the screen stays blank. Under the new lines the throwable is printed and the toolbar shows 重新加载. A tap turns it into 加载中... and starts the request again. If that one returns 32 entries, the ceiling division gives 32 / 15 + 1 = 3 pages, three grids go to the adapter, and the item is hidden. If it fails too, the label returns to 重新加载 and can be tapped once more.

Now take a successful answer with 0 entries. Today pageSize is 0, mAdapter.add gets an empty list, and that is the end of it. With the change mAdapter.add is still called with an empty list, and then pageSize == 0 leads to showReload. If a second answer holds 30 entries, pageSize is 2, and the new list with two grids is passed on. That is the one path where the adapter's add runs twice, so it has to cope with an empty list followed by a filled one and refresh the pager on the second call. It probably does, since the first load already adds pages after the adapter has been attached, but it is worth confirming.

Other code should not notice any of this. ActivityCenterAdapter opens the screen with a plain Intent, and no extra is needed. MakeArticleGridViewAdapter selects its entries from the page position and item_grid_num, and both keep their meaning: setUI still passes the full list and the index i. The repeat request goes through the same chain, including the registration with mCompositeDisposable, so it should be cancelled along with the screen just as the first one is.

The order of setup matters in one respect: the item must exist before either callback can touch it. Creating it in initConstants, in the same method as the pager adapter that setUI already depends on, gives it the same guarantee that adapter has. Two comments need attention as well. The one in getData would be wrong in saying that a failure is only printed, and the one on gridList should say that it holds the grids of the latest run.

A test should replace the data source with one that fails first and then returns 32 entries. It should check that the action is hidden at the start, visible and enabled after the failure, disabled during the second request, and hidden again with three pages in the pager. A second case should return an empty list and then a filled one, checking that the action appears after the first answer and that the pages are not duplicated after the second. A plain successful load should never show the action.

@@ -4,7 +4,8 @@
  * indicator and the tip texts. Only after that does getData start the request, because its success
  * path, setUI, adds pages to the adapter that initConstants creates. setUI splits the fetched list
  * into pages of item_grid_num entries, one GridView per page, and hands them all to the ViewPager
- * adapter at once.
+ * adapter at once. When the request fails or the list is empty, a reload action appears in the
+ * toolbar; tapping it runs getData again, and it is hidden once there are pages to show.
  */
 package com.elteto.view.usercenter;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 
@@ -82,6 +84,15 @@
     String s_ma_tv8_3;
     @BindView(R.id.tv8)
     MyTextView tv8;
+
+    private static final String RELOAD_TEXT = "重新加载";
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Toolbar action that requests the list again. It is only visible while there are no pages to
+     * show and the first request has already ended.
+     */
+    private MenuItem reloadItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,8 @@
             }
         });
 
+        initReload();
+
         mAdapter = new MakeArticleViewPagerAdapter();
         view_pager.setAdapter(mAdapter);
         indicator.setVisibility(View.VISIBLE);
@@ -145,20 +158,59 @@
 
 
     /**
-     * Holds every page grid created by setUI; the whole list is handed to the pager adapter after
-     * the loop.
+     * Creates the reload action in the toolbar. It starts hidden, so a successful first load never
+     * shows it.
+     */
+    void initReload() {
+        reloadItem = toolbar.getMenu().add(RELOAD_TEXT);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setVisible(false);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showReloading();
+                getData();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the reload action after a request that left the pager empty.
+     */
+    void showReload() {
+        reloadItem.setTitle(RELOAD_TEXT);
+        reloadItem.setEnabled(true);
+        reloadItem.setVisible(true);
+    }
+
+    /**
+     * Marks the repeat request as running. The action is disabled so that further taps cannot
+     * start a second request, which would add the pages twice.
+     */
+    void showReloading() {
+        reloadItem.setTitle(LOADING_TEXT);
+        reloadItem.setEnabled(false);
+    }
+
+    /**
+     * Holds every page grid created by the latest setUI run; the whole list is handed to the pager
+     * adapter after the loop.
      */
     private List<GridView> gridList = new ArrayList<GridView>();
 
     void getData() {
         // The subscription is added to mCompositeDisposable from the base class. On success the
-        // response list is stored and the pages are built; a failure is only printed, leaving the
-        // pager empty.
+        // response list is stored and the pages are built; a failure is printed and the reload
+        // action is offered, because the pager is still empty.
         DataLayer.get().getApi().getMakeArticleList().compose(DataLayer.applySchedulers()).doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(model -> {
                     mList = model.getAppContentResponse();
                     setUI();
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showReload();
+                });
     }
 
     private List<MakeArticleListNetModel.AppContentResponseBean> mList;
@@ -168,6 +220,9 @@
      * 按每屏条目数分页,为每一页创建对应的GridView
      */
     void setUI() {
+
+        // A reload runs this method again, so every run starts with its own list.
+        gridList = new ArrayList<GridView>();
 
         int pageSize;
         // Ceiling division: 32 entries with 15 per page gives 32 % 15 = 2, so 32 / 15 + 1 = 3
@@ -190,6 +245,13 @@
         }
 
         mAdapter.add(gridList);
+
+        // An empty list leaves the pager as blank as a failed request does.
+        if (pageSize == 0) {
+            showReload();
+        } else {
+            reloadItem.setVisible(false);
+        }
     }
 
 }
